Long lists in our ticket and ticket arena analytics are unreliable. The selected odd ids and the ticket arena list filters are each joined into one string of any length, although Firebase limits parameter values to 100 characters. For a big ticket we cannot trust the reported bets, or tell how many there were.

Please keep each of these values within the limit without cutting an ordinary id in half, carry a reasonable amount of overflow in extra parameters, and always report the number of entries. Lists that already fit must keep their current value, including "default_setting" for unset filters.

Four payloads write lists as a single string parameter. The ticket_placed event and the accepted-ticket bundle both map ticket items to `selectedOdd?.id`, call `joinToString()` and store the result under `bets`. The ticket_arena_copy_ticket and ticket_arena_filter events pass `ticketType`, `event_time` and `sport_filter` through `toListString`, which joins with a comma. None of these places looks at the length of the result.

Firebase Analytics documents a limit of 100 characters for a string parameter value in a standard property. The file already respects that number once: `buildShortcutBundle` shortens a cleaned URL to its first 100 characters. The list parameters have no such treatment, so whatever happens to an overlong value is left to the Firebase side. Nothing in the payload says that the list was too long.

The ticket case is easy to reach. Take ten selections with nine-digit odd ids. The digits take 90 characters and the nine ", " separators take 18, so `bets` is 108 characters long today and is over the limit. With longer ids the limit arrives sooner, and with many filter values selected the same can happen to `sport_filter`.

The simplest remedy is the one the shortcut code suggests, which is to keep the first 100 characters. That is fine for a URL, where a prefix is still recognisable, but it is wrong for ids. In the example the cut falls inside the tenth id: it comes after 97 characters of complete ids, a two-character separator and one digit. A report would then contain an id made of a single digit, which looks valid and refers to nothing.

I therefore split on entry boundaries. A new helper, `splitListValue`, adds entries to the current group as long as the group, the separator and the next entry together stay at or below 100 characters. Otherwise it closes the group and starts a new one. With the ten ids above, the first group holds nine ids and is 97 characters long, and the second group holds the tenth id alone. The comparison is inclusive, so a group of exactly 100 characters is allowed.

The first group stays under the existing key, and later groups go to the same key with a number, starting at `_2`. The example ticket gives `bets` with nine ids, `bets_2` with one id and `bets_count` with 10. I prefer this to renaming the first group to something like `bets_1`, because existing reports probably read `bets`, and for a list that fits they should find exactly the string they find now.

The number of groups needs a ceiling as well, because Firebase also documents a maximum of 25 parameters per event. The copy event is the tightest one, since it carries three lists next to its scalar filters. I settle on three groups per list, so each list adds at most two overflow keys and one count, which is nine extra keys for three lists. A ticket with nine-digit ids can then report 27 of them, which should cover almost all real tickets.

Beyond three groups the remaining entries are not sent. That is a real loss, and it is the reason the count matters. `bets_count` is the size of the whole list, not only of the entries that are sent, so a report can compare it with the ids it received and see that some are absent. The count is also useful on its own, because nobody has to parse the joined string to learn how many selections a ticket had. It is an integer extra, so it can be averaged or bucketed directly.

The two families of lists use different separators today: ", " for bets and "," for the filters. I keep both by passing the separator to the shared helper. Unifying them would be tidier, but it would change the text of existing multi-entry values in one family for no gain in this task. Ids 5, none and 7 still give "5, null, 7" under `bets`, because a null entry is still turned into "null", and `bets_count` is 3 there. An item without a selected odd is therefore counted as an entry, which matches what the string shows.

Empty lists need care because the two families treat them differently. For bets, `joinToString()` on an empty list gives an empty string, and `splitListValue` returns a single empty group for that case, so `bets` remains an empty string and the count is 0. For the filters, an empty list is logged as "default_setting", and in the copy event a null list is logged the same way. `putFilterParameter` keeps that rule for both cases and writes a count of 0, so the count key is there whether or not the filter is set.

One odd case is a single entry that is longer than 100 characters by itself. It cannot be placed in any group, so it is shortened to 100 characters before grouping. For numeric ids this should never happen, but the filter lists are typed as `List<Any>` and use `toString`, so I cannot rule it out there. Shortening one such entry is better than letting it break the limit the whole change is meant to keep.

`toListString` no longer has a purpose once the filters go through `putFilterParameter`. It is private, so replacing it affects no other file. The public signatures and the constructor of `TicketAcceptedInfo`, which the ticket repository calls, stay as they are, and `TicketDetailViewModel` can go on calling `logEvlaFenCopyTicket` with the same arguments. I write the helpers as ordinary private functions that take the `Bundle`, because the accepted-ticket bundle is built inside a nested class and already reaches the outer object by name.

The shortcut URL uses the same limit, so I let it share the new constant and replace the `substring` branch with `take`. The result is identical: a string of up to 100 characters comes back unchanged, and a longer one keeps its first 100 characters. Having the number in one place means a property with a higher limit would need only one change. The comments that mention `toListString` or the plain join also have to be reworded, since they would otherwise describe behaviour that is gone.

A test should pin down the boundaries through the bundles. Ten nine-digit ids should give nine under `bets`, one under `bets_2` and a count of 10, while nine such ids should give the same string as `joinToString()` and no `bets_2`. Twenty-eight should fill three groups, omit the last id and still report 28. For the filters, null and empty lists should give "default_setting" with a count of 0, and a short list should keep its comma-joined text. Since these payloads are real `Bundle` objects and read the user repository through Koin, such a test probably needs an Android-capable runner and a small Koin module.

@@ -67,6 +67,18 @@
      */
     private val firebaseAnalytics: FirebaseAnalytics by inject()
 
+    /**
+     * Longest string value Firebase Analytics documents for an event parameter.
+     */
+    private const val MAX_PARAMETER_LENGTH = 100
+
+    /**
+     * Most parameters one list may be spread over, not counting its _count parameter. Firebase
+     * also limits the number of parameters per event to 25, and three parts keep an event with
+     * three lists, such as ticket_arena_copy_ticket, below that.
+     */
+    private const val MAX_LIST_PARTS = 3
+
     /*
         #### Banner ####
     */
@@ -157,12 +169,9 @@
                         // The fold leaves one trailing "_" after the last token, and
                         // dropLast removes it before the length cap is applied.
                         val cleanUrl = it.dropLast(1)
-                        // Values of up to 100 characters pass unchanged; longer ones keep only
-                        // their first 100 characters.
-                        if (cleanUrl.length > 100) cleanUrl.substring(
-                            0,
-                            100
-                        ) else cleanUrl
+                        // Values within the limit pass unchanged; longer ones keep only their
+                        // first MAX_PARAMETER_LENGTH characters.
+                        cleanUrl.take(MAX_PARAMETER_LENGTH)
                     })
             putString("shortcutName", shortcutName)
             // The username key is written only when a name is passed; onShortcutClick and
@@ -539,13 +548,68 @@
     }
 
     /**
-     * An empty list maps to "default_setting", the same placeholder callers use for null, so an
-     * empty filter and a missing filter log identically. Otherwise the elements are joined with
-     * commas and no spaces, so [1, 2] gives "1,2".
-     */
-    private fun toListString(ids: List<Any>): String {
-        if (ids.isEmpty()) return "default_setting"
-        return ids.joinToString(",") { it.toString() }
+     * A null or empty list is written as "default_setting" with a count of 0, so an empty filter
+     * and a missing filter log identically. Otherwise the elements are joined with commas and no
+     * spaces, so [1, 2] gives "1,2" with a count of 2.
+     */
+    private fun putFilterParameter(
+        bundle: Bundle,
+        key: String,
+        values: List<Any>?,
+    ) {
+        if (values.isNullOrEmpty()) {
+            bundle.putString(key, "default_setting")
+            bundle.putInt("${key}_count", 0)
+        } else {
+            putListParameter(bundle, key, values, ",")
+        }
+    }
+
+    /**
+     * Writes a list as one or more string parameters that each respect MAX_PARAMETER_LENGTH. The
+     * first part goes under key itself and the following ones under key_2 and key_3. Entries that
+     * do not fit into MAX_LIST_PARTS parts are not sent, but key_count always holds the size of
+     * the whole list.
+     */
+    private fun putListParameter(
+        bundle: Bundle,
+        key: String,
+        values: List<Any?>,
+        separator: String,
+    ) {
+        splitListValue(values, separator)
+            .take(MAX_LIST_PARTS)
+            .forEachIndexed { index, part ->
+                bundle.putString(if (index == 0) key else "${key}_${index + 1}", part)
+            }
+        bundle.putInt("${key}_count", values.size)
+    }
+
+    /**
+     * Joins the values into parts of at most MAX_PARAMETER_LENGTH characters and starts a new part
+     * only between two values. A single value longer than the limit is shortened to it. An empty
+     * list gives one empty part.
+     */
+    private fun splitListValue(
+        values: List<Any?>,
+        separator: String,
+    ): List<String> {
+        val parts = mutableListOf<String>()
+        var current = ""
+        values.forEachIndexed { index, value ->
+            val text = value.toString().take(MAX_PARAMETER_LENGTH)
+            current = when {
+                index == 0 -> text
+                current.length + separator.length + text.length <= MAX_PARAMETER_LENGTH ->
+                    current + separator + text
+                else -> {
+                    parts.add(current)
+                    text
+                }
+            }
+        }
+        parts.add(current)
+        return parts
     }
 
     fun setUserId(id: String?) {
@@ -670,15 +734,10 @@
                 putDouble("betAmount", it)
             }
 
-            // The selected odd ids are joined with joinToString's default ", ". An item with no
-            // selected odd contributes "null", so ids 5, none, 7 give "5, null, 7".
+            // The selected odd ids are joined with ", ". An item with no selected odd contributes
+            // "null", so ids 5, none, 7 give "5, null, 7" under bets and 3 under bets_count.
             ticket?.items?.let {
-                putString(
-                    "bets",
-                    it.map { item ->
-                        item.selectedOdd?.id
-                    }.joinToString()
-                )
+                putListParameter(this, "bets", it.map { item -> item.selectedOdd?.id }, ", ")
             }
         }
 
@@ -934,22 +993,14 @@
         logEvent(
             eventName = "ticket_arena_copy_ticket",
             bundle = bundleOf().apply {
-                // Every key is always present. Nulls become "default_setting", lists go through
-                // toListString, and numbers use toString, so odds 1.5 gives "1.5".
+                // Every key named here is always present. Nulls become "default_setting", and
+                // numbers use toString, so odds 1.5 gives "1.5". Lists go through
+                // putFilterParameter, which adds a count and, for long lists, overflow keys.
                 putString("sorting", sorting?.toString() ?: "default_setting")
                 putString("origin", origin.value)
-                putString(
-                    "ticketType",
-                    filterTicketType?.let { toListString(it) } ?: "default_setting"
-                )
-                putString(
-                    "event_time",
-                    filterEventTime?.let { toListString(it) } ?: "default_setting"
-                )
-                putString(
-                    "sport_filter",
-                    filterSportFilter?.let { toListString(it) } ?: "default_setting"
-                )
+                putFilterParameter(this, "ticketType", filterTicketType)
+                putFilterParameter(this, "event_time", filterEventTime)
+                putFilterParameter(this, "sport_filter", filterSportFilter)
                 putString("odds_from", filterOddsFrom?.toString() ?: "default_setting")
                 putString("odds_to", filterOddsTo?.toString() ?: "default_setting")
                 putString(
@@ -993,19 +1044,10 @@
             eventName = "ticket_arena_filter",
             bundle = bundleOf().apply {
                 // The lists are non-null here, but an empty list still logs as "default_setting"
-                // through toListString.
-                putString(
-                    "ticketType",
-                    toListString(ticketType)
-                )
-                putString(
-                    "event_time",
-                    toListString(eventTime)
-                )
-                putString(
-                    "sport_filter",
-                    toListString(sportFilter)
-                )
+                // through putFilterParameter, with a count of 0.
+                putFilterParameter(this, "ticketType", ticketType)
+                putFilterParameter(this, "event_time", eventTime)
+                putFilterParameter(this, "sport_filter", sportFilter)
                 putString("odds_from", oddsFrom.toString())
                 putString("odds_to", oddsTo.toString())
                 putString(
@@ -1227,13 +1269,11 @@
             betAmount?.let {
                 putDouble("betAmount", it)
             }
-            // The odd ids are joined in the same way as in logTicketPlaced, so an item with no
-            // selected odd appears as "null".
+            // The odd ids are written in the same way as in logTicketPlaced, so an item with no
+            // selected odd appears as "null" and bets_count holds the number of items.
             bets?.let {
-                val betId = bets.map { item ->
-                    item.selectedOdd?.id
-                }.joinToString()
-                putString("bets", betId)
+                val betIds = it.map { item -> item.selectedOdd?.id }
+                Analytics.putListParameter(this, "bets", betIds, ", ")
             }
         }
     }
